When a save of MainData records into Realm deletes stored records that the response no longer contains, the caller never learns which ones go. The only hook inside the transaction, endInsertCallback, runs after the inserts, when the old records are already gone. Linked rows or local files that belong to a deleted record are therefore easily orphaned.

Callers of enqueDeleteByIdsEx, enqueDeleteAllEx and enqueEx should be able to look at the records about to be deleted, while these are still readable and in the same transaction. Calls that do not ask for this must behave as they do today.

The saving calls delete before they insert. Depending on isDeleteAll and deleteIDs, enqueEx either clears the model's table, runs a query that excludes the incoming ids, or runs a query built from old ids, and then calls deleteEx() or cls.deleteAll() directly. Nothing is told to the caller at that moment. The documentation of enqueEx says that endInsertCallback runs inside the open transaction after all inserts, so by then the stale objects are already invalid.

This matters because Realm does not cascade deletes through ordinary links. If a record owns child rows, or a file on disk is named after its id, deleting the record leaves those behind. A caller who wants to clean up needs the record itself, not just the knowledge that something changed.

A caller can't sensibly work this out beforehand either. Which records are stale depends on the ids in the response, so the caller would have to wait for the data and repeat the same comparison. Doing it in mCallback is too late, since the records are gone by then. The place that already holds the exact result set is the line just before each delete, so that is where the hook belongs.

I want a beforeDeleteCallback that receives the RealmResults of the records about to go. Passing the records rather than a list of ids lets the caller follow links and read fields such as a file name. It also works for models whose getIdName() is null, which an id list could not serve.

There are seven deletes to cover. With an empty response list there are three: cls.deleteAll() for a model without an id name, the delete of findAll(), and the delete of the query built from deleteIDs. With other responses there are four: cls.deleteAll() again, the notEqualTo query, the whole of deleteIDs when there is no id name, and the query over old ids missing from the response. Skipping any of them would make the hook unreliable in exactly the case a caller forgets to check.

Repeating a null check and a size check at each place invites drift, so two small private helpers carry the rule. deleteStaleEx hands a result set to the callback and then calls deleteEx() on the same set. deleteTableEx does the same for the models that go through their own deleteAll(). Because deleteStaleEx reports and deletes one and the same RealmResults, what the callback sees can't disagree with what the query selected.

deleteTableEx needs its own query, because cls.deleteAll() exposes no result set. It runs sRealm.where(this.javaClass).findAll() only when a callback is present, so a call without one does no extra work and reaches deleteAll() as before. If a model's deleteAll() also clears other tables, the callback does not hear about those rows; that still has to be checked per model, and the callback promises only records of type T.

The callback is skipped when the set is empty. A caller then never has to handle a notification about nothing, and a first load into an empty table stays silent. The delete call itself still happens on an empty set, as it does now, so only the notification depends on the size.

Take stored ids 1, 2 and 3, all of them in deleteIDs, and a response with 2, 3 and 4. Today the ids missing from the response come down to 1, the query finds record 1, and allls?.deleteEx() removes it without a word. With the hook, the callback first receives a set holding record 1, can read its links, and only then is the record deleted. Records 2 and 3 are never reported, because they are not stale. enqueDeleteAllEx gives the same answer for this data, since its query for id != 2 AND id != 3 AND id != 4 also matches only record 1.

Now take deleteIDs with ids 4 and 7 and an empty response list. The query is id == -1 OR id == 4 OR id == 7, so the callback gets records 4 and 7 before they go. A stored record with id -1 would be deleted by that query today, and it would be reported too. That is right: the callback should describe what is really deleted, not an idealised version of it.

A model without an id name needs a word of warning. In isDeleteAll mode its whole table is cleared even when the response carries the same records again, so the callback receives every stored record. A caller that removes files in the callback has to expect that some of those records return through insert(). I say so in the documentation of deleteTableEx, because the effect follows from the missing id and not from the hook.

The signature needs care. A defaulted parameter in front of mCallback would suit calls with a trailing lambda, but it would break any call that passes both callbacks positionally inside the parentheses. Putting it last would capture the trailing lambda instead. So I keep the present signatures and give enqueEx, enqueDeleteByIdsEx and enqueDeleteAllEx an overload in which beforeDeleteCallback is required. An old call can't match an overload that demands one more argument, so resolution stays unambiguous. The present enqueEx simply forwards with null. enqueWithOutDeleteEx and enqueWithOutSave get nothing, since they delete nothing.

The callback runs inside the open write transaction, with the same standing as endInsertCallback. It may delete children through sRealm and have that committed together with the rest, but it must not begin a transaction of its own. An exception it throws cancels the save and reaches mCallback as the throwable, so a failed clean-up doesn't leave the records half removed. The objects are valid only until it returns, and the documentation has to say that as well.

Tests should drive each of the seven deletes with a callback that copies the ids it receives, and compare them with the ids that are gone afterwards. They should also pin that the callback stays silent when nothing is stale, that it runs before endInsertCallback, and that a child row deleted in it is restored when it throws afterwards. A last case should call the old signatures, once with a trailing lambda and once with both callbacks in the parentheses, to show that both still compile and delete the same records.

@@ -49,6 +49,24 @@
 }
 
 /**
+ * Same deletion rules as the overload above, but beforeDeleteCallback first receives the stored
+ * records that are about to be deleted. For example, stored ids 1,2,3 and response ids 2,3,4 pass
+ * record 1 to it. See enqueEx for what the callback may do.
+ */
+fun <T : BaseModel> Call<MainData<T>>.enqueDeleteByIdsEx(
+        method: String,
+        deleteIDs : RealmResults<T>?,
+        cls: T,
+        endInsertCallback: (() -> Unit)? = null,
+        beforeDeleteCallback: (staleRecords: RealmResults<T>) -> Unit,
+        mCallback: (call: Call<MainData<T>>, response: Response<MainData<T>>?, throwable: Throwable?,status :Status?) -> Unit
+) {
+    this.enqueEx(method,false,false,deleteIDs,cls,endInsertCallback,beforeDeleteCallback){ call, response, throwable,status ->
+        mCallback(call, response, throwable,status)
+    }
+}
+
+/**
  * Inserts the response records without deleting anything, because isDeleteAll is false and
  * deleteIDs is null.
  */
@@ -69,6 +87,22 @@
 }
 
 /**
+ * Replaces the stored table like the overload above, but beforeDeleteCallback first receives the
+ * stored records that are about to be deleted. See enqueEx for what the callback may do.
+ */
+fun <T : BaseModel> Call<MainData<T>>.enqueDeleteAllEx(
+        method: String,
+        cls: T,
+        endInsertCallback: (() -> Unit)? = null,
+        beforeDeleteCallback: (staleRecords: RealmResults<T>) -> Unit,
+        mCallback: (call: Call<MainData<T>>, response: Response<MainData<T>>?, throwable: Throwable?,status :Status?) -> Unit
+) {
+    this.enqueEx(method,true,false,null,cls,endInsertCallback,beforeDeleteCallback){ call, response, throwable,status ->
+        mCallback(call, response, throwable,status)
+    }
+}
+
+/**
  * Passes the response straight to the callback without touching Realm. withOutSave short-circuits
  * the save branch, so the isDeleteAll value of true has no effect here.
  */
@@ -84,6 +118,53 @@
  * and hooks, and endInsertCallback runs inside the open transaction after all inserts.
  */
 fun <T : BaseModel> Call<MainData<T>>.enqueEx(method: String, isDeleteAll:Boolean,withOutSave:Boolean,deleteIDs:RealmResults<T>?,cls: T,endInsertCallback: (() -> Unit)? = null,mCallback: (call: Call<MainData<T>>, response: Response<MainData<T>>?, throwable: Throwable?,status :Status?) -> Unit) {
+    this.enqueEx(method,isDeleteAll,withOutSave,deleteIDs,cls,endInsertCallback,null,mCallback)
+}
+
+/**
+ * Hands the records to beforeDeleteCallback, unless there are none, and then deletes them.
+ */
+private fun <T : BaseModel> RealmResults<T>.deleteStaleEx(beforeDeleteCallback: ((staleRecords: RealmResults<T>) -> Unit)?) {
+    if (beforeDeleteCallback != null && this.size > 0) {
+        beforeDeleteCallback(this)
+    }
+    this.deleteEx()
+}
+
+/**
+ * Counterpart of deleteStaleEx for models without an id name, which are cleared through their own
+ * deleteAll. The callback gets every stored record, even one that the response sends again. The
+ * table is queried only when there is a callback to inform.
+ */
+private fun <T : BaseModel> T.deleteTableEx(beforeDeleteCallback: ((staleRecords: RealmResults<T>) -> Unit)?) {
+    if (beforeDeleteCallback != null) {
+        val all: RealmResults<T> = sRealm.where(this.javaClass).findAll()
+        if (all.size > 0) {
+            beforeDeleteCallback(all)
+        }
+    }
+    this.deleteAll()
+}
+
+/**
+ * Full form of enqueEx, with a hook that runs before stale records are deleted.
+ *
+ * beforeDeleteCallback receives the stored records that the deletion rules have selected, and is
+ * not called when there are none. It runs inside the open transaction, before any insert, so it
+ * can delete linked rows through sRealm but must not begin a transaction itself. The records are
+ * valid only until it returns. An exception thrown by it cancels the whole transaction and is
+ * passed to mCallback. With withOutSave nothing is deleted, so it never runs.
+ */
+fun <T : BaseModel> Call<MainData<T>>.enqueEx(
+        method: String,
+        isDeleteAll:Boolean,
+        withOutSave:Boolean,
+        deleteIDs:RealmResults<T>?,
+        cls: T,
+        endInsertCallback: (() -> Unit)?,
+        beforeDeleteCallback: ((staleRecords: RealmResults<T>) -> Unit)?,
+        mCallback: (call: Call<MainData<T>>, response: Response<MainData<T>>?, throwable: Throwable?,status :Status?) -> Unit
+) {
     this.enqueMainEx { call, response, throwable,status ->
         if (response != null) {
             // 4xx / 5xx responses
@@ -155,11 +236,11 @@
                                         // A model with no id name cannot be filtered by id, so the
                                         // whole table goes through its own deleteAll.
                                         if (cls.getIdName() == null) {
-                                            cls.deleteAll()
+                                            cls.deleteTableEx(beforeDeleteCallback)
                                         } else {
                                             val all: RealmResults<T> =
                                                     sRealm.where(cls.javaClass).findAll()
-                                            all.deleteEx()
+                                            all.deleteStaleEx(beforeDeleteCallback)
                                         }
                                     } else {
                                         if (deleteIDs != null && deleteIDs.size > 0) {
@@ -183,7 +264,7 @@
                                                             .equalTo(cls.getIdName()!!, item)
                                                 }
                                                 val allls: RealmResults<T>? = realmQuery.findAll()
-                                                allls?.deleteEx()
+                                                allls?.deleteStaleEx(beforeDeleteCallback)
                                             }
                                         }
                                     }
@@ -220,7 +301,7 @@
                                 }
                                 if (isDeleteAll) {
                                     if (cls.getIdName() == null) {
-                                        cls.deleteAll()
+                                        cls.deleteTableEx(beforeDeleteCallback)
                                     } else {
                                         // keep only the records present in the new data
                                         val realmQuery: RealmQuery<T> = sRealm.where(
@@ -235,7 +316,7 @@
                                             realmQuery.notEqualTo(cls.getIdName()!!, id)
                                         }
                                         val all: RealmResults<T> = realmQuery.findAll()
-                                        all.deleteEx()
+                                        all.deleteStaleEx(beforeDeleteCallback)
                                     }
                                 } else {
                                     // which was in last DB but not in new one
@@ -244,7 +325,7 @@
                                         // Without an id name there is no way to match old records
                                         // to new ones, so all of deleteIDs is removed.
                                         if (cls.getIdName() == null) {
-                                            deleteIDs.deleteEx()
+                                            deleteIDs.deleteStaleEx(beforeDeleteCallback)
                                         } else {
                                             val lastIdsNotInNew =
                                                     ArrayList<Int>()
@@ -271,7 +352,7 @@
                                                             )
                                                 }
                                                 val allls: RealmResults<T>? = realmQuery.findAll()
-                                                allls?.deleteEx()
+                                                allls?.deleteStaleEx(beforeDeleteCallback)
                                             }
                                         }
                                     }
